The expired ticket list is cut off at the current time on every page request. If a ticket expires while someone is scrolling, later pages shift and repeat an entry already shown. Let callers read all pages of expired tickets against one chosen moment. A moment in the future must be treated as the present, so available tickets never appear as expired. Callers that choose no moment keep today's behaviour.

Today getExpired builds its filter with AVAILABLE_UNTIL_LTE and ZonedDateTime.now(), and it does so anew for each call. A single page is fine that way, but a sequence of pages is not read from one fixed set. The pages run from the most recently expired ticket backwards, so a ticket that expires between two requests enters at the very front and pushes every older entry down by one position.

Take a page size of 20. The first page is requested at 12:00 and covers positions 0 to 19. One ticket expires at 12:01, and the second page is requested at 12:02, starting at position 20. With the present filter the cutoff is now 12:02, so the ticket that was at position 19 sits at position 20 and comes back a second time. If the caller can hold the cutoff at 12:00 for both requests, the ticket from 12:01 stays out of the set, and position 20 is the entry that really follows the first page.

I therefore add an optional asOf parameter to getExpired. The alternative is to remember the cutoff inside this class, but the class would then have to guess when a new listing starts, for instance on a refresh, and two concurrent listings would share one value. The caller knows when its listing begins, so the caller should own the moment. WalletRepositoryImpl calls getExpired(pages) with a single argument, which still compiles and still gets a fresh cutoff on each call. It benefits only once it passes a moment itself. I make the default null rather than ZonedDateTime.now(), because a default expression is evaluated before withContext switches to ioDispatcher. With null, the clock is still read inside the block, as it is today.

The edge case that matters is an asOf later than the present. Sent unchanged, a value of 13:00 at 12:00 would match a ticket that ends at 12:30 and is still usable. I cap the cutoff with coerceAtMost(now), so the request carries 12:00 and that ticket is left out. Capping suits this better than throwing, since a slightly fast clock behind the caller's value should not break the list. The boundary itself stays inclusive: a ticket ending exactly at the cutoff counts as expired. The comment about LTE being the complement of getActive's GT needs a qualification, because that holds only when both use the same moment. With an older asOf, a ticket that has expired since then is missing from the expired pages until the caller picks a newer moment. The file header also says that each call stamps the current time, so it has to change too.

Tests should capture the Filter handed to remoteService.getExpiredWallet. A past asOf should arrive unchanged on two successive pages, a future one should be replaced by a value no later than the time after the call, and a call without asOf should carry a time between the moments just before and just after it.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's wallet from the remote service in two views, both run on the injected I/O
- * dispatcher: tickets still available now, and expired tickets fetched page by page. Each call
- * stamps the current time into its filter, so the split between active and expired depends on when
- * the call runs. Both replies pass through mapResponse with the logger and the wallet mapper.
+ * dispatcher: tickets still available now, and expired tickets fetched page by page. By default
+ * each call stamps the current time into its filter, so the split between active and expired
+ * depends on when the call runs; expired pages can instead share one moment chosen by the caller.
+ * Both replies pass through mapResponse with the logger and the wallet mapper.
  */
 package app.account.data
 
@@ -67,14 +68,26 @@
     }
 
     /**
-     * `now` >= `end`
+     * `asOf` >= `end`
+     *
+     * Pass the same [asOf] for every page of one listing, so that a ticket expiring between two
+     * requests does not shift the later pages.
+     *
+     * @param asOf moment against which tickets count as expired; the time of the call when null,
+     * and also when it lies in the future.
      */
-    suspend fun getExpired(pages: Pages): OffsetList<AvailabilityWindow> = withContext(ioDispatcher) {
-        // LTE against now is the complement of getActive's GT, so a ticket whose availability ends
-        // exactly at the call time counts as expired, not active.
+    suspend fun getExpired(
+        pages: Pages,
+        asOf: ZonedDateTime? = null,
+    ): OffsetList<AvailabilityWindow> = withContext(ioDispatcher) {
+        val now = ZonedDateTime.now()
+        // A cutoff after now would let tickets that are still available into the expired list.
+        val cutoff = asOf?.coerceAtMost(now) ?: now
+        // For the same moment, LTE is the complement of getActive's GT, so a ticket whose
+        // availability ends exactly at the cutoff counts as expired, not active.
         val filter = Filter(
             attribute = Filter.Attribute.AVAILABLE_UNTIL_LTE,
-            value = ZonedDateTime.now(),
+            value = cutoff,
         )
         val range = pages.toPageRange()
         // Most recently expired first, so successive pages go further back in time.
